The Shroomstaff's passive rewrites grass and dirt around the holder into mycelium and drops a shroomlight trail whenever the staff is held, with no way to stop it. Walking through a garden or a build wrecks it. Players need a simple way to hold the staff without terraforming, and the tooltip should tell them how.

Today, `method_7888` reapplies Hunger for every qualifying call while the staff sits in either of the two checked slots. On every call where `player.field_6012 % 20 == 0`, it scans the 5 by 5 square one block below the player and turns grass or dirt into `field_10402`. The nested `% 60` check then places a block under the player or a mushroom-type block at the player's position. None of this depends on anything the player controls, apart from holding the staff. A player who wants the staff in hand for casting ruins every lawn they cross. The only way around it is to put the staff away, and that defeats the point of holding it.

I want a stateless, intuitive control: holding sneak pauses the block work. A toggle stored on the stack would need a new component and a way to flip it. Right-click is probably already taken by the parent staff's casting, and a new stored value is more than this needs. Sneaking is already the usual "be careful" input, and the entity's sneak state via `method_5715` is available directly on the player. So I add `!player.method_5715()` to the `% 20` gate. Because the `% 60` branch is nested inside that gate, it is paused too, and the existing comment about that nesting stays true. The Hunger refresh sits before the gate, so it is unaffected. The passive still costs something while sneaking, which keeps it from becoming a free bypass.

For the tooltip, I add one line under the existing "Passive" line so the control can be found. The existing lines stay unchanged and keep their order.

Example: at `field_6012` = 60, standing on grass and not sneaking, the square is converted and the shroomlight or mushroom logic runs, both before and after this change. At the same tick while sneaking, the current code still converts the square. The new code only refreshes Hunger I for 100 ticks and leaves every block as it is. A test should pin down that sneaking on a multiple of 60 changes no block while the Hunger effect is still present, and that releasing sneak resumes the trail at the next multiple of 20.

@@ -49,6 +49,7 @@
         tooltip.accept(class_2561.method_43470("§5🍄 Shroom Path"));
         tooltip.accept(class_2561.method_43470("§7Ammo: Shroomed Lapisedamethyst"));
         tooltip.accept(class_2561.method_43470("§8Passive: Hunger I, Shroomlight Trail"));
+        tooltip.accept(class_2561.method_43470("§8Sneak to pause the trail"));
     }
 
     @Override
@@ -81,7 +82,10 @@
 
             // field_6012 % 20 limits the block work to one call in 20. Every multiple of 60 is
             // also a multiple of 20, so the inner 60 check can only pass inside this branch.
-            if (player.field_6012 % 20 == 0) {
+            // While the player sneaks, the whole block pass (mycelium square and trail) is
+            // skipped, so the staff can be held near builds without rewriting them. The hunger
+            // effect above still applies while sneaking.
+            if (player.field_6012 % 20 == 0 && !player.method_5715()) {
                 class_2338 pos = player.method_24515();
                 // x and z each run from -2 to 2 at one block below the player's position, giving a
                 // 5 by 5 square of 25 positions.
